Tapping the reminder action on a moment widget always starts the SMS invitation flow, even on devices without telephony such as Wi-Fi tablets, where a text message normally cannot be sent. On those devices, let the user send the invitation link through any installed app that accepts text. Phones should keep the current SMS flow, so that the action is useful on every device.

Today the `WidgetEvent.SendReminder` branch of `handleNavigation` calls `sendReminderSMS` without any condition. That function hands the reminder's link, hash, names and contact info to `Utils.sendReferralInviteSms`. Neither place asks whether the device can send a text. On a Wi-Fi tablet the tap therefore leads into a flow that probably ends in a missing messaging app or a message that cannot leave the device. How `Utils` copes with that still has to be checked, but even a clean failure there leaves the user with no way to pass on the link.

The action model already carries `invitationLink`, which is the part the invited person needs. Android's share sheet can deliver it through mail, chat or any other app that accepts plain text. I therefore choose the channel in the `SendReminder` branch: with telephony the existing `sendReminderSMS` runs, and without it a new `shareReminderLink` opens a chooser for an `ACTION_SEND` intent. Keeping the choice in the branch means `sendReminderSMS` still does exactly what its name says. I prefer this to changing `Utils.sendReferralInviteSms`, because other screens may call that helper and would then change behaviour as well.

For the check I use `PackageManager.FEATURE_TELEPHONY`. Resolving an SMS intent would be closer to the real question, but recent Android versions restrict which packages an app can query, so that answer could be wrong without a manifest entry. The feature flag needs no permission and no manifest change. It is coarse: a tablet with mobile data but no SMS support may still report telephony, and it would then keep the SMS flow it gets today. I accept that, because the error falls on the side of the present behaviour.

Take a reminder whose `invitationLink` is `https://example.com/i/42`. On a phone, both the present and the new lines call `sendReferralInviteSms` with that link and the other four values from the model. On a tablet without telephony, the present lines make the same call, while the new lines open the share sheet with `https://example.com/i/42` as `EXTRA_TEXT` and the type `text/plain`. The chooser gets a null title, so the system supplies its own and no new string resource is needed. If no app accepts the text, the chooser itself reports that, so `startActivity` needs no special handling for the case.

The share path has limits. The contact is not preselected, since the target app is unknown, and `invitationHash` is not used. If the SMS helper records the hash to track reminders, a shared link is not recorded that way, which still has to be checked. A test should set the telephony feature to true and expect the SMS helper with no chooser. It should then set the feature to false and expect one chooser wrapping an `ACTION_SEND` intent whose text equals the model's link, with no call to the SMS helper.

@@ -8,6 +8,8 @@
  */
 package com.rallara.consumer.android.moment.presentation.fragment
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +194,11 @@
                 )
             }
             is WidgetEvent.SendReminder -> {
-                sendReminderSMS(event.actionModel)
+                if (isTelephonyAvailable()) {
+                    sendReminderSMS(event.actionModel)
+                } else {
+                    shareReminderLink(event.actionModel)
+                }
             }
         }
     }
@@ -312,6 +318,29 @@
         }
     }
 
+    /**
+     * False on devices without a telephony radio, such as Wi-Fi tablets, where the SMS reminder
+     * is of no use.
+     */
+    private fun isTelephonyAvailable(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(
+            PackageManager.FEATURE_TELEPHONY
+        )
+    }
+
+    /**
+     * Fallback for devices without telephony. Only the invitation link is shared; the user picks
+     * the app and the recipient.
+     */
+    private fun shareReminderLink(actionModel: SendReminderMomentsCardActionModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, actionModel.invitationLink)
+        }
+        // A null title lets the system show its default chooser title.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun sendReminderSMS(actionModel: SendReminderMomentsCardActionModel) {
         // Passes the reminder's link, hash, first and last name and contact info straight to
         // Utils.sendReferralInviteSms, using mainActivity as the first argument.
